UuidUtil.parseUuid runs for every stored account row, JSON record and UUID typed into a command, and both of its routes end in the general-purpose UUID.fromString. On older Java runtimes that call splits the text and creates several short-lived objects per UUID, even when the text is already in the plain 36-character dashed form. Bulk account loading pays that price again and again. Parsing ordinary dashed UUIDs should be cheap and create nothing beyond the UUID itself. Every text must still give the same UUID, the same null or the same exception as today.

parseUuid has two ways out once null and empty input are dealt with. If the text contains the string from decodeSite4, it goes to UUID.fromString as given. Otherwise dashPattern rewrites it first and the rewritten text goes to UUID.fromString. Whichever route a value takes, the last step is the same library call, so that is the one place where a saving reaches every successful parse.

The method is called while reading UUID columns from result sets, while turning JSON back into records, and for command arguments. The command case hardly matters, but the row and JSON cases scale with the number of accounts. UUID.fromString is written to be lenient: it accepts groups shorter than the standard widths. On Java 8 it pays for this by splitting on the dash, prefixing each piece and decoding it, which means an array and a handful of strings for one 16-byte value. Newer runtimes do this more cheaply, so the gain depends on which runtime is in use, and that still has to be checked before anyone quotes a figure.

The standard form needs none of that leniency. It has 36 characters, dashes at indexes 8, 13, 18 and 23, and hex digits everywhere else. I can read the five groups straight from the string and combine them into the two longs the UUID constructor takes. So I put a private fromDashedText behind both exits. It handles exactly that shape and hands everything else to UUID.fromString. Keeping the library call as the fallback means I don't have to restate its rules for odd input or imitate its exceptions.

The code also suggests a bolder shortcut: test for the 36-character shape at the top of parseUuid and skip the contains check and the pattern entirely. I don't want that. Which texts get rewritten is decided by the decoded strings, and a shortcut placed ahead of them would quietly assume what they say. Working only on the text that already reaches the final parse leaves that decision alone. It also helps the rewritten route, since a result called addedDashes is probably in the standard form by then. If it is not, it simply takes the fallback.

Take 00112233-4455-6677-8899-aabbccddeeff. At present UUID.fromString yields most significant bits 0x0011223344556677 and least significant bits 0x8899aabbccddeeff. With the direct reader the groups come out as 0x00112233, 0x4455, 0x6677, 0x8899 and 0xaabbccddeeff. Shifting the first by 32 and the second by 16 and adding in the third gives the same high half, and shifting the fourth by 48 and adding the fifth gives the same low half.

Now take 1-2-3-4-5 arriving at the final parse. UUID.fromString accepts it today and returns 00000001-0002-0003-0004-000000000005. Its length is 9, so the shape test fails and the same library call returns the same value. A 36-character text with the dashes in place but a g among the digits passes the shape test, then readHex returns -1 for that group, and the text again goes to UUID.fromString, which throws as it does now.

The -1 marker is safe because the widest group has 12 digits, or 48 bits, so a valid group is never negative. That lets one sign test on the five values combined with OR catch a bad digit anywhere. I accept only ASCII digits and letters in either case; any more exotic digit character goes to the library, which keeps its own say on those. The Javadoc on parseUuid credits UUID.fromString with all the parsing, so it has to mention the direct route.

A test should compare parseUuid with UUID.fromString for random dashed UUIDs in lower and upper case, and for all-zero and all-f values, where the sign bit and shifts are easiest to get wrong. It should also pin short groups, a misplaced dash and a non-hex character inside an otherwise standard text, checking that the result or exception type matches the library's. Null and empty input should still return null.

@@ -133,20 +133,21 @@
     }
 
     /**
-     * Null or empty input returns null instead of throwing. Otherwise UUID.fromString throws
-     * IllegalArgumentException if the text, after any rewriting, is not a valid UUID.
+     * Null or empty input returns null instead of throwing. Otherwise the text, after any
+     * rewriting, is read directly if it has the standard 36-character form and is passed to
+     * UUID.fromString if not, which throws IllegalArgumentException if it is not a valid UUID.
      */
     public static UUID parseUuid(@Nullable String string) {
         if (string == null || string.isEmpty()) return null;
         // Input that contains entry 0 is parsed exactly as given. Anything else is rewritten with
         // the shared pattern first.
         if (string.contains(decodeSite4(zeroSalt, nameSeedHigh ^ dashTag))) {
-            return UUID.fromString(string);
+            return fromDashedText(string);
         }
         // Every match of the entry-5 pattern is replaced with entry 1. replaceAll reads the
         // replacement as a template, so any $ or backslash in it is treated specially.
         String addedDashes = dashPattern.matcher(string).replaceAll(decodeSite5(replaceMask & flagMask, dashSeed));
-        return UUID.fromString(addedDashes);
+        return fromDashedText(addedDashes);
     }
 
     /**
@@ -173,6 +174,51 @@
     public static UUID offlineUuid(String string) {
         String offlineNamespace = decodeSite3(prefixMask & nameSeedMask, nameSeedLow);
         return UUID.nameUUIDFromBytes((offlineNamespace + string).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the same result as UUID.fromString, but reads the standard 8-4-4-4-12 form without
+     * creating any intermediate objects. Every other text is left to UUID.fromString, which also
+     * decides what to throw.
+     */
+    private static UUID fromDashedText(String text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            return UUID.fromString(text);
+        }
+        long first = readHex(text, 0, 8);
+        long second = readHex(text, 9, 13);
+        long third = readHex(text, 14, 18);
+        long fourth = readHex(text, 19, 23);
+        long fifth = readHex(text, 24, 36);
+        // A valid group is never negative, so the sign bit is set only if some group was bad.
+        if ((first | second | third | fourth | fifth) < 0L) {
+            return UUID.fromString(text);
+        }
+        return new UUID(first << 32 | second << 16 | third, fourth << 48 | fifth);
+    }
+
+    /**
+     * Reads the ASCII hex digits from start up to but not including end, at most 12 of them.
+     * Returns -1 if any character is not such a digit.
+     */
+    private static long readHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     // Found by name from the call-site bootstrap; decrypts and caches one string table entry.
